Failures on the bank branches screen are handled badly. If a location request fails after an earlier one succeeded, the branches are reloaded for 0.0 and 0.0, as though the user's position had never been known. A failed tap on "near me" gives the user no explanation. Opening a route on a device where no app can handle the URL ends in an uncaught exception.

A failed request should fall back to the last position found on this screen, and to 0.0 and 0.0 only when there is none. A failed "near me" tap and a route that cannot be opened should each show a short message. Automatic loads should stay silent on location errors.

Both onNearMeClick and updateLocation pass the same onError to requestLocation: it calls getBranchesAll with 0.0 for both coordinates. That is a reasonable last resort when nothing is known about the user, because the screen still asks for a list. It is a poor answer when an earlier request has already found a position, because that position is simply forgotten.

Take a user who is found at 43.2, 76.9 when the screen opens. The list is requested for those coordinates. The user then taps "near me" indoors and the location request fails. Under the present lines the next fetch goes out for 0.0, 0.0, and its result probably replaces a useful list with one measured from a point far away from any branch. With the last position remembered, the same failure requests the list for 43.2, 76.9 again. If the very first request fails, there is nothing to remember, and the fetch still uses 0.0, 0.0 as it does today.

The obvious place to look for a remembered position is myLocation, but it does not fit. Only onNearMeClick writes it, so a position found by updateLocation, including the one from the init block, would be missed. Writing it from updateLocation as well would close that gap, but observers of myLocation are meant to move the map, so the map would start jumping on automatic loads. I therefore keep a separate private field, lastBranchesLocation, which nothing observes, and leave the meaning of myLocation as it is.

The position of that field in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls updateLocation. If the field were declared below init and requestLocation answered synchronously, the initialiser would run afterwards and reset the stored position to null. Declaring it next to myLocation, above init, avoids this whatever the timing of requestLocation is.

Both success paths need to store the position and then fetch, and both error paths need the same fallback. I put these into two small private functions, loadBranchesAt and loadBranchesWithoutLocation, so that the two entry points cannot drift apart. onNearMeClick still sets myLocation before it starts the fetch, and updateLocation still does not touch it.

The second weakness is silence. When the user taps "near me" and the location cannot be found, the map does not move and the code gives no reason, so the tap looks broken. A short toast explains it. I show it only from onNearMeClick, because that is a direct request by the user. updateLocation also runs from init, and greeting the user with an error for something they did not ask for would be noise, so its fallback stays quiet.

The third weakness is in wayToItemOpen. It calls startActivity with an ACTION_VIEW intent and handles no failure. On a device with neither a maps app nor a browser that accepts the URL, Android throws ActivityNotFoundException, and nothing in this function catches it. For a branch at 43.2, 76.9 the URL ends in daddr=43.2,76.9 both before and after the change, and when an app accepts it the result is the same. When none does, the present lines let the exception escape from the withActivity block, while the new lines catch it and show a message. I catch only that exception type, since any other failure there would be unexpected and should not be disguised as a missing app. I also prefer the catch to asking the package manager beforehand with resolveActivity, because on newer Android versions package visibility rules can make that check report nothing even though startActivity would work.

An alternative for the messages is another MutableLiveData that the screen observes, which would match how progress and points are published. However, BankBranchesView would have to observe it before the user saw anything, so this class alone would only turn an exception into silence. withActivity already hands this view model an activity, and a toast needs nothing more than that. In wayToItemOpen I pass the activity that is already at hand to the helper rather than nesting a second withActivity call, whose behaviour inside a running block I would have to check first.

The two texts are constants in the companion object. They would be better as string resources, especially if the app is translated, and moving them later is easy because each text is used in one place. They are private, so no other class can come to depend on them.

For callers, the signatures of the public functions stay as they are, and BankBranchesView creates the view model through BankBranchesViewModel.Factory, which does not depend on any of this. What a user can notice is the list requested after a failed location request and the two messages. A remembered position can be out of date if the user has moved since, but it is still a far better guess than 0.0, 0.0, and it is replaced at the next success. It lives only as long as the view model, so nothing is persisted.

Tests should pin down the arguments of getBranchDistance: 0.0, 0.0 when the first location request fails, and 43.2, 76.9 when a request fails after that position was found, once with updateLocation as the earlier success and once with onNearMeClick. They should also check that a failed onNearMeClick leaves myLocation unchanged, that a failed updateLocation shows no toast, and that wayToItemOpen does not throw when startActivity raises ActivityNotFoundException. The comments that promise 0.0 and 0.0 on every error, or only a reload after a failed tap, have to be corrected too.

@@ -1,15 +1,19 @@
 /*
  * Loads bank branches for the user's position, publishes them for a map screen, and opens a route
  * to a chosen branch in an external maps app. Each location request ends in getBranchesAll, with
- * either the found coordinates or 0.0 and 0.0 on error. That fetch raises progress, maps the use
- * case result into entities for points, and clears progress when the request ends either way. The
- * init block runs one such load as soon as the view model is built.
+ * the found coordinates or, on error, the last found ones, or 0.0 and 0.0 if there are none yet.
+ * That fetch raises progress, maps the use case result into entities for points, and clears
+ * progress when the request ends either way. The init block runs one such load as soon as the view
+ * model is built. A failed near-me request and a route that no app can open are shown in a toast.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.branches
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,9 @@
 ) : LocationViewModel() {
 
     companion object {
+        private const val LOCATION_ERROR_TEXT = "Could not determine your location"
+        private const val ROUTE_ERROR_TEXT = "No app found to open the route"
+
         const val GOOGLE_ROUTE_STRING = "http://maps.google.com/maps?daddr="
     }
 
@@ -32,46 +39,78 @@
     val points = MutableLiveData<List<BankNearEntity>>()
     val myLocation = MutableLiveData<Location>()
 
+    // Kept apart from myLocation, whose observers move the map. Must stay above the init block,
+    // which may already fill it.
+    private var lastBranchesLocation: Location? = null
+
     init {
         updateLocation()
     }
 
     /**
      * Unlike updateLocation, this also publishes the found location in myLocation, so an observer
-     * can move the map there; on error only the list reloads.
+     * can move the map there; on error the user is told and the list reloads, but myLocation stays.
      */
     fun onNearMeClick() {
         requestLocation(
             onSuccess = {
                 myLocation.value = it
-                getBranchesAll(it.latitude, it.longitude)
+                loadBranchesAt(it)
             },
-            onError = { getBranchesAll(lat = 0.0, lng = 0.0) }
+            onError = {
+                withActivity { activity ->
+                    showBranchesError(activity, LOCATION_ERROR_TEXT)
+                }
+                loadBranchesWithoutLocation()
+            }
         )
     }
 
     fun updateLocation() {
         requestLocation(
-            onSuccess = {
-                getBranchesAll(it.latitude, it.longitude)
-            },
-            onError = { getBranchesAll(lat = 0.0, lng = 0.0) }
+            onSuccess = { loadBranchesAt(it) },
+            // No message here: this also runs from init, without any action by the user.
+            onError = { loadBranchesWithoutLocation() }
         )
     }
 
     /**
      * The URL is GOOGLE_ROUTE_STRING followed by latitude and longitude joined by a comma, so a
      * point at 43.2, 76.9 gives daddr=43.2,76.9; the intent is started only through withActivity.
+     * If no installed app can open the URL, the user is told so.
      */
     fun wayToItemOpen(point: Point) {
         withActivity { activity ->
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("$GOOGLE_ROUTE_STRING${point.latitude},${point.longitude}")
-                )
+            val routeIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("$GOOGLE_ROUTE_STRING${point.latitude},${point.longitude}")
             )
+            try {
+                activity.startActivity(routeIntent)
+            } catch (e: ActivityNotFoundException) {
+                showBranchesError(activity, ROUTE_ERROR_TEXT)
+            }
         }
+    }
+
+    private fun loadBranchesAt(location: Location) {
+        lastBranchesLocation = location
+        getBranchesAll(location.latitude, location.longitude)
+    }
+
+    /**
+     * Falls back to the last found location, and to 0.0 and 0.0 if none has been found yet.
+     */
+    private fun loadBranchesWithoutLocation() {
+        val location = lastBranchesLocation
+        getBranchesAll(
+            lat = location?.latitude ?: 0.0,
+            lng = location?.longitude ?: 0.0
+        )
+    }
+
+    private fun showBranchesError(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun getBranchesAll(lat: Double, lng: Double) {
